Submitting a post reports nothing until it is over. The only signal is submmitStatus, which gets the response or null at the very end, so a screen cannot tell whether the image is still uploading or the post is already being sent. Worse, if the chosen image is missing or its upload fails, the post goes out without it and the user is never told. Let a screen follow a submission from start to finish, and learn whether the chosen image was left out, by the time the response arrives. Existing callers and submmitStatus must keep working as they do.

submitGuangChang does its work inside one cold flow that runs on Dispatchers.IO, and the outside world hears about it exactly once. collectLatest puts the response into submmitStatus, or catch puts null there. The onStart and onCompletion blocks are both empty, so nothing marks the beginning either. A screen that wants a loading dialog has to guess from its own button click and then wait for submmitStatus to change.

The second gap is the image. If the path is empty or File(filePath).exists() is false, the upload is skipped and posterUrl stays null. If putObject throws, the comment there says that the failure is only logged and the post still goes out without an image. Both are reasonable decisions, because the text is not lost. However, submmitStatus then receives an ordinary response, and the view model gives the screen no hint that the picture is missing.

I want one observable state that covers both gaps, so I add a LiveData named submitProgress next to submmitStatus. Its value holds a SubmitStage and an imageDropped flag. The stages are PREPARING, UPLOADING, POSTING, SUBMITTED and FAILED, and an isRunning property is true for the first three. A dialog or a submit button then needs only one observer, and the screen does not have to list the final stages itself.

I considered putting the flag into submmitStatus instead. Its type is MutableLiveData of ApiResponse, and its null value already means that a step threw, so changing either would break whoever observes it. GuangChangAddActivity and WritingCenterChildFragment are both built on ArticleViewModel, and the former is probably the one that submits. The signature of submitGuangChang and the values that reach submmitStatus therefore stay as they are, and the new state is something a screen may ignore.

Threading needs some care. onStart, catch and collectLatest sit below flowOn, so they run on the main dispatcher and can set value directly. UPLOADING and POSTING are reached inside the flow, on Dispatchers.IO, where setting LiveData.value is not allowed. postValue would be legal, but it keeps only the latest pending value, so a quick upload could make UPLOADING disappear. I use a small suspend helper, showProgress, which sets the value under withContext(Dispatchers.Main) and returns only when that is done. The stages then arrive in order and none is merged away.

withContext is safe inside the flow builder as long as emit is not called within it, and it is not. I also keep the UPLOADING call outside the try around putObject. That try catches java.lang.Exception, which would include the CancellationException that a suspending call throws when the view model is cleared. Inside it, a cancelled submission could be mistaken for a failed upload. Ahead of the PutObjectRequest, cancellation simply ends the flow.

The flag is worked out just before the post is sent, as a non-empty filePath combined with a null posterUrl. This single condition covers a file that does not exist as well as an upload that threw, so I do not need to set a flag in two branches. A null or empty path means that the user chose no image, and that must not count as a loss. The variable is local to each launch, so two overlapping submissions cannot mix up their flags, although they still share the one LiveData, just as they share submmitStatus.

Take filePath "/pics/cat.jpg" where no such file exists. Today the upload is skipped, the post is sent without a poster, and submmitStatus gets the response as the only signal. With the new state, an observer sees PREPARING, then POSTING with imageDropped true, then SUBMITTED with imageDropped true, and after that the same response in submmitStatus. If the file exists but putObject throws, the sequence is the same except that UPLOADING appears between PREPARING and POSTING.

Now take a null filePath with the content "hi". Today the screen again gets only the response, which it cannot tell apart from the previous case. Afterwards the stages are PREPARING, POSTING and SUBMITTED, all with imageDropped false. If submitOffical throws, the last stage is FAILED and submmitStatus gets null as before. SUBMITTED means only that a response has arrived. Whether the server accepted the post still has to be read from that response.

The order at the end matters. I set submitProgress before submmitStatus in both catch and collectLatest, because a screen may well close itself or show a message as soon as the response arrives. At that moment it can read imageDropped from submitProgress.value and already finds the final answer. I leave onCompletion empty, since it runs before catch when a step throws and would have to work out the outcome a second time.

If the view model is cleared in the middle of a submission, neither catch nor collectLatest runs, so no final stage is set. That is acceptable, because the screen that observed it is gone. A recreated screen that keeps its view model receives the latest state again, and this is why I model it as a state and not as a one-time event. The state does not block a second submission. A screen that wants to prevent one can disable its button while isRunning is true.

Several comments need to follow the code. The doc comment says that the result arrives only through submmitStatus, and another comment says that everything in the block runs on Dispatchers.IO. Neither is quite right once stages are reported. A test should pin down the stage sequence for no path, a missing file, a failed upload and a successful one, with the flag true only for the middle two. It should also check that a throwing submitOffical gives FAILED and then null, and that submitProgress already holds its final value when submmitStatus changes.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class ArticleViewModel  : BaseViewModel(){
 
@@ -124,14 +125,60 @@
 
     //投稿
     val submmitStatus = MutableLiveData<ApiResponse<FollowFeedEntity>>()
-    /**
-     * The result arrives only through submmitStatus: a response on success, or null if any step
-     * throws.
+
+    /**
+     * Steps of one submission. UPLOADING is skipped when there is no image file to send, and a
+     * submission ends with either SUBMITTED or FAILED.
+     */
+    enum class SubmitStage {
+        /** Started, and neither the image nor the post is being sent yet. */
+        PREPARING,
+        /** The image is being uploaded. */
+        UPLOADING,
+        /** The post itself is being sent. */
+        POSTING,
+        /** A response has arrived. Whether the post was accepted is up to that response. */
+        SUBMITTED,
+        /** A step threw, and submmitStatus gets null. */
+        FAILED
+    }
+
+    /**
+     * imageDropped is true when a file path was passed but the post goes out without a poster,
+     * because the file does not exist or its upload failed. It is known from POSTING on.
+     */
+    data class SubmitProgress(val stage: SubmitStage, val imageDropped: Boolean = false) {
+        /** True until the submission has ended, for loading dialogs and submit buttons. */
+        val isRunning: Boolean
+            get() = stage != SubmitStage.SUBMITTED && stage != SubmitStage.FAILED
+    }
+
+    /**
+     * Only submitGuangChang writes this. The final stage is set just before submmitStatus, so an
+     * observer of the response can already read imageDropped here.
+     */
+    val submitProgress = MutableLiveData<SubmitProgress>()
+
+    /**
+     * For stage changes inside the flow, which runs on Dispatchers.IO. Unlike postValue, this waits
+     * until the value is set, so no stage is merged with the next one.
+     */
+    private suspend fun showProgress(progress: SubmitProgress) {
+        withContext(Dispatchers.Main) {
+            submitProgress.value = progress
+        }
+    }
+
+    /**
+     * The result arrives through submmitStatus: a response on success, or null if any step
+     * throws. submitProgress reports the stages on the way there.
      */
     fun submitGuangChang(filePath:String?,content:String,from:String){
         viewModelScope.launch {
-            // Everything inside this block, including both network calls and the upload, runs on
-            // Dispatchers.IO because of flowOn below.
+            // Set inside the flow before the post is sent, and read by catch and collectLatest.
+            var imageDropped = false
+            // Both network calls and the upload run on Dispatchers.IO because of flowOn below. Only
+            // showProgress switches to the main thread for a moment.
             flow {
                 val deviceID = DeviceIdUtils.getDeviceId(App.getInstance(), false, false, true)
                 val map = mutableMapOf(
@@ -140,7 +187,7 @@
                 )
                 var posterUrl:String? = null
                 // Without a readable file path the upload is skipped, posterUrl stays null and the
-                // post is sent without a poster.
+                // post is sent without a poster. If a path was given, imageDropped reports that.
                 if(!filePath.isNullOrEmpty()&&
                     File(filePath).exists()){
 
@@ -165,6 +212,8 @@
                         resultEcry = result.toString()
                     }
 
+                    // Kept outside the try below, which would swallow a cancellation.
+                    showProgress(SubmitProgress(SubmitStage.UPLOADING))
                     val request = PutObjectRequest()
                     // The object key is the upload directory plus the file name from the response,
                     // plus the local file's extension.
@@ -178,8 +227,8 @@
                     // token and the endpoint from the same response.
                     var obsClient = ObsClient(responseData.accessKeyId, resultEcry, responseData.stsToken, responseData.endpoint)
                     try {
-                        // A failed upload is only logged. posterUrl becomes null and the post is
-                        // still submitted, just without an image.
+                        // A failed upload does not stop the submission. posterUrl becomes null, the
+                        // post goes out without an image and imageDropped reports the loss.
                         obsClient.putObject(request)
                         posterUrl = "${responseData.webRoot}/${responseData.uploadDir}${responseData.uploadFile}$houzhui"
                     } catch (e: java.lang.Exception) {
@@ -209,21 +258,28 @@
                     posterUrl = URLDecoder.decode(posterUrl, "utf-8")
                     map.put("poster", posterUrl)
                 }
+                // A given path without a poster is a lost image. No path at all is not.
+                imageDropped = !filePath.isNullOrEmpty() && posterUrl == null
+                showProgress(SubmitProgress(SubmitStage.POSTING, imageDropped))
+
                 // An exception here or in the token call skips emit and goes to catch.
                 val apiResponse = getApiService().submitOffical("api/offical/submitOffical",map)
                 emit(apiResponse)
             }.flowOn(Dispatchers.IO)
                 .onStart {
-
+                    submitProgress.value = SubmitProgress(SubmitStage.PREPARING)
                 }
                 .onCompletion {
 
                 }
                 .catch {
-                    // catch and collectLatest run in viewModelScope, on the main dispatcher, so
-                    // setting value directly is allowed. Observers must expect null.
+                    // onStart, catch and collectLatest run in viewModelScope, on the main
+                    // dispatcher, so setting value directly is allowed. Observers of submmitStatus
+                    // must expect null.
+                    submitProgress.value = SubmitProgress(SubmitStage.FAILED, imageDropped)
                     submmitStatus.value =null
                 }.collectLatest {
+                    submitProgress.value = SubmitProgress(SubmitStage.SUBMITTED, imageDropped)
                     submmitStatus.value =it
                 }
         }
